The reward text on a family task can promise less than the task is worth. Money loses its øre, so 1950 minor units reads "19 kr" and 50 reads "0 kr". Screen time or points without a value read as zero even when a label describes the reward. A reward type the app does not recognise shows nothing when it has no label, even if an amount, minutes or points came with it.

Families should see "19,50 kr", the label where the value is missing, and every value sent with an unrecognised type, joined like "20 kr + 30 min". Whole-krone amounts and custom rewards should read as they do now.

The reward string is what a child or parent reads to learn what a task pays, and rewardText is where it is built. At present it understates the reward in three separate ways. All three come from that one function and the type lookup it leans on, so I treat them as one problem: the text must not say less than the data does.

The first is money. The Money branch divides amountMinor by 100 as an integer, and the comment above it says outright that the remainder is dropped. 2000 gives "20 kr", which is right. 1950 gives "19 kr", and 50 gives "0 kr", which tells the reader that a paid task pays nothing. The raw amount is correct; only the sentence shown to people is wrong.

The second is a missing value. ScreenTime and Points use 0 when minutes or points is null. That avoids printing "null", but it also ignores label, which is already a parameter of the same function. With type ScreenTime, minutes null and label "Filmkveld", the present text is "0 min". The label is clearly the better description there, and zero is only sensible when nothing else exists.

The third is an unrecognised type. rewardInputTypeOf turns anything it cannot match into Custom, so by the time rewardText chooses a branch, a real custom reward and a type this version has never heard of look the same. Both return label.orEmpty(). For an unknown type with amountMinor 2000, minutes 30 and no label, the result is an empty string, although two usable values sit in the arguments.

The root of that last case is the collapsed lookup, so I split it. One helper, knownRewardTypeOf, returns the matching entry or null, and rewardInputTypeOf keeps its name, parameter and result by putting Custom in place of null. rewardText then works on the nullable result and has its own branch for null. The simpler alternative is to let the Custom branch fall back to the raw values. I reject it, because a known custom reward with an empty label could carry an amount left over from an earlier choice, and showing that would promise something nobody meant. Custom therefore keeps returning label.orEmpty() exactly.

For the unknown type the label comes first, since it is text written for people. Without one, I describe each positive amount, minutes and points and join them with " + ". Picking only the first would be shorter, but a type that combines two rewards would again be understated. The example above becomes "20 kr + 30 min". With no label and no positive value the list is empty and the text is still an empty string. Zeroes are left out here because, with the type unknown, a zero most likely means the field is not in use.

For money I keep integer arithmetic. Floating point brings rounding questions that minor units exist to avoid, and a locale-dependent formatter could change the separator or even the digits with the phone's settings, while "kr" and "poeng" are fixed Norwegian text. So the kroner come from the division, the øre from the remainder, padded to two digits after a comma. The øre appear only when there are any: 2000 stays "20 kr", 1950 becomes "19,50 kr", 1905 becomes "19,05 kr" and 50 becomes "0,50 kr". The padding matters, because 1905 without it would read as "19,5 kr".

Negative amounts are unlikely for a reward, but the arithmetic should not mislead if one arrives. In Kotlin the remainder takes the sign of the dividend, so -150 would print a minus sign after the comma, and -50 divided by 100 is 0, which loses the sign altogether. I write the sign separately and take the absolute value of both parts after dividing, which gives "-1,50 kr" and "-0,50 kr". Taking it after the division also avoids the smallest Long, whose absolute value does not fit in a Long.

A label made only of spaces should not win over a real value, so for the fallbacks a blank label counts as missing. For ScreenTime and Points the order is the value, then the label, then zero. A value that is present and equal to 0 still prints "0 min" or "0 poeng", because the server did say zero; only null moves on to the label.

The surrounding comments need care too. The one that compares the format with approveTask no longer holds once øre are shown, so it goes. approveTask probably still formats whole kroner in its own text and should be checked, since a task reading "19,50 kr" followed by an approval reading "19 kr" would be confusing. ParentMode also builds a FamilyTask directly, probably with its own reward text, which this does not reach. The description of FamilyTask should say that rewardType can be Custom while reward describes raw values, because childDashboard and others receive these objects and could otherwise assume the two always agree.

Tests should go through the converters, since the helpers are private. They should pin 2000, 1950, 1905 and 50 minor units; null minutes with and without a label; zero points with a label, which must still read "0 poeng"; and an unknown type with a label, with two values, and with nothing. One more case should hold a custom reward with no label and a nonzero amount to an empty string, as that is the boundary the split lookup exists to protect.

@@ -2,17 +2,21 @@
  * Converts API assignment and template DTOs into the UI's FamilyTask model. Both converters use
  * the same private helpers: rewardInputTypeOf parses the reward type, colorTokenOf matches the
  * colour and rewardText builds the reward string shown to the user. Unknown API values fall back
- * to defaults instead of throwing.
+ * to defaults instead of throwing, and a reward of unknown type is still described by its label or
+ * by the values that came with it.
  */
 package no.renvenix.mobile.ui
 
 import no.renvenix.mobile.api.TaskAssignmentDto
 import no.renvenix.mobile.api.TaskTemplateDto
 import no.renvenix.mobile.design.TaskColorToken
+import kotlin.math.abs
 
 /**
  * reward holds the ready-made display text. The raw reward fields sit beside it, and rewardType
- * says which of them applies. assignmentId stays null for tasks built from a template.
+ * says which of them applies. For a reward type this version does not know, rewardType is Custom
+ * while reward may describe the raw amount, minutes or points. assignmentId stays null for tasks
+ * built from a template.
  */
 internal data class FamilyTask(
     val id: String,
@@ -75,25 +79,55 @@
 )
 
 /**
- * Matches the exact apiValue string. Any unrecognised value, including one in different casing,
- * becomes Custom.
+ * Matches the exact apiValue string, so a value in different casing is not recognised. null means
+ * a type this version does not know, which rewardText must be able to tell from a real Custom.
  */
+private fun knownRewardTypeOf(apiValue: String): RewardInputType? =
+    RewardInputType.entries.firstOrNull { it.apiValue == apiValue }
+
+// Any unrecognised value becomes Custom.
 private fun rewardInputTypeOf(apiValue: String) =
-    RewardInputType.entries.firstOrNull { it.apiValue == apiValue } ?: RewardInputType.Custom
+    knownRewardTypeOf(apiValue) ?: RewardInputType.Custom
 
 // An unknown colour from the server falls back to Blue instead of failing the whole list.
 private fun colorTokenOf(apiToken: String) =
     TaskColorToken.entries.firstOrNull { it.getApiToken() == apiToken } ?: TaskColorToken.Blue
 
-// Money is shown in whole kroner, like approveTask: 2000 minor units gives "20 kr".
-private fun rewardText(type: String, amountMinor: Long, minutes: Int?, points: Int?, label: String?) =
-    when (rewardInputTypeOf(type)) {
-        // Integer division drops the remainder, so 1999 minor units shows as "19 kr".
-        RewardInputType.Money -> "${amountMinor / 100} kr"
-        // A missing value is shown as 0 rather than "null".
-        RewardInputType.ScreenTime -> "${minutes ?: 0} min"
-        RewardInputType.Points -> "${points ?: 0} poeng"
-        // An unknown type also lands here and shows the label, or an empty string when there is no
-        // label.
+/**
+ * Describes the value that the type names. A missing value is replaced by the label, and shown as
+ * 0 only when there is no label either.
+ */
+private fun rewardText(type: String, amountMinor: Long, minutes: Int?, points: Int?, label: String?): String {
+    val usableLabel = label?.takeIf { it.isNotBlank() }
+    return when (knownRewardTypeOf(type)) {
+        RewardInputType.Money -> rewardMoneyText(amountMinor)
+        RewardInputType.ScreenTime ->
+            minutes?.let(::rewardMinutesText) ?: usableLabel ?: rewardMinutesText(0)
+        RewardInputType.Points ->
+            points?.let(::rewardPointsText) ?: usableLabel ?: rewardPointsText(0)
         RewardInputType.Custom -> label.orEmpty()
+        null -> usableLabel ?: rewardValuesText(amountMinor, minutes, points)
     }
+}
+
+// Lists every positive value, such as "20 kr + 30 min", or gives an empty string when there is none.
+private fun rewardValuesText(amountMinor: Long, minutes: Int?, points: Int?) =
+    listOfNotNull(
+        amountMinor.takeIf { it > 0 }?.let(::rewardMoneyText),
+        minutes?.takeIf { it > 0 }?.let(::rewardMinutesText),
+        points?.takeIf { it > 0 }?.let(::rewardPointsText),
+    ).joinToString(" + ")
+
+// Øre are shown only when there are any: 2000 minor units gives "20 kr" and 1950 gives "19,50 kr".
+private fun rewardMoneyText(amountMinor: Long): String {
+    // The sign is written separately, because -50 / 100 is 0 and would lose it.
+    val sign = if (amountMinor < 0) "-" else ""
+    val kroner = abs(amountMinor / 100)
+    val ore = abs(amountMinor % 100)
+    val decimals = if (ore == 0L) "" else "," + ore.toString().padStart(2, '0')
+    return "$sign$kroner$decimals kr"
+}
+
+private fun rewardMinutesText(minutes: Int) = "$minutes min"
+
+private fun rewardPointsText(points: Int) = "$points poeng"
